The tests can start SpeakerBoostService the way Android does, but there is no matching way for it to end. Once started, it stays among the running services even if a test destroys it, so the app cannot be tested after its boost service has gone. Let tests stop the service, also while the user is away from the main screen, and start it again afterwards.

runService creates the service and then gives the shadow ActivityManager a list holding one RunningServiceInfo for SpeakerBoostService. Nothing in that function has a counterpart. A test can call destroy on the ServiceController it gets back, but that only drives the service's own lifecycle; the list that runService handed over is untouched. Any code that asks ActivityManager whether the service is running still gets a yes, which on a real device would be wrong.

Stopping therefore has to do what Android does on its side as well. I want a stopService that takes the controller, destroys the service and then empties the list. Building the list moves into a small private function with a running flag, so starting and stopping share one description of the entry. The alternative is to leave every test to call destroy and reach into the shadow itself, but that spreads host behaviour over the tests, and this object exists to hold it.

There is a subtler point about binding. runService creates a service that was prepared earlier if there is one, and otherwise prepares a new one, then sets the service field to null. After a stop the field would still be null, and a client that binds would probably be handed the binder of the destroyed service, since prepareService appears to be where the binder is registered. So stopService prepares a fresh, uncreated service at the end. The next runService then creates that very instance, and a client that bound in between reaches the service that is actually started. I idle the main looper after that, so work posted while the service shuts down has run before the test looks.

For the main screen I also want a counterpart to connect, which MainScreenTest and EqualizerMediaTest already use. disconnect pauses the activity, stops the service and resumes the activity, in that order, so that the screen is away when the service ends and finds it gone on its return. Whether MainActivity consults the running services or simply binds again on resume still has to be checked, but both routes are covered: the list is empty, and a bind meets a service that has not been created.

Take a test that calls runService and then destroy on the result. At present the list still has one entry, for SpeakerBoostService. With stopService it has none, and a second runService brings it back to one entry with a newly created service. For a test that only starts the service, the entry and the returned controller are as before. A test worth having should pin down that getRunningServices is empty after a stop, that it names the service again after a restart, and that the main screen shows its stopped state after disconnect.

@@ -80,11 +80,24 @@
     fun runService(): ServiceController<SpeakerBoostService> {
         val controller = (service ?: prepareService()).create()
         service = null
-        val component = ComponentName(app, SpeakerBoostService::class.java)
+        listService(running = true)
+        return controller
+    }
+
+    /** Ends the service as Android would; a client that binds afterwards waits for the next runService. */
+    fun stopService(controller: ServiceController<SpeakerBoostService>) {
+        controller.destroy()
+        listService(running = false)
+        prepareService()
+        idle()
+    }
+
+    /** Puts SpeakerBoostService on Android's list of running services, or takes it off. */
+    private fun listService(running: Boolean) {
         val info = ActivityManager.RunningServiceInfo()
-        info.service = component
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(info))
-        return controller
+        info.service = ComponentName(app, SpeakerBoostService::class.java)
+        val services: List<ActivityManager.RunningServiceInfo> = if (running) listOf(info) else emptyList()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services)
     }
 
     /** Turns a dial by steps (positive: clockwise, up) with a finger drag, stride steps a move. */
@@ -114,6 +127,14 @@
         return service
     }
 
+    /** Ends the service while the user is away from the main screen, then returns to the app. */
+    fun disconnect(main: ActivityController<MainActivity>, service: ServiceController<SpeakerBoostService>) {
+        main.pause()
+        stopService(service)
+        main.resume()
+        idle()
+    }
+
     /** A user's move of a slider to progress (as the accessibility "set progress" action). */
     fun drag(bar: android.widget.SeekBar, progress: Int) {
         val args = android.os.Bundle()
